ItemContentRequest declares six field names, but callers can only switch three of them on or off by name: link, linkInfo and place. Tagged users, the attached image and the body text appear in the defaults yet cannot be chosen one at a time. Also, the comment on the applyDefaults and mergeDefaults overrides says a caller gets an ItemContentRequest back and can keep chaining, but both overrides still hand back a plain RpcParameter. Every field should be selectable in the same chained style, and both overrides should really keep the request's own type.

The class builds the parameter object for the "Say__ItemContent" call. It declares six field-name constants: FIELD_USERS, FIELD_IMAGE, FIELD_LINK, FIELD_PLACE, FIELD_TEXT and FIELD_LINK_INFO. The constructor puts all six into the defaults list. A caller who wants to pick fields one by one uses the enable/set pairs. Each setter adds the name to values or removes it from values, leaves defaults alone, and returns this so calls can be chained. Those pairs exist only for link, linkInfo and place.

So half of the selectable surface is missing. A caller who wants, say, only the body text and the tagged users has nothing to call. The values collection is only reached from inside the subclass here, and the feed fragments and the profile activity live in other packages, so they probably cannot fill it by hand either. Their only route to the image, text or users field is to take the whole defaults set. The constants are public and documented with their response types, which suggests they were meant to be requestable. The constructor comment also treats every FIELD_ constant as a full member of the class. The missing setters look like an omission, not a design choice.

The second problem sits in the two overrides at the bottom. Their comment says they delegate to finish "so a caller holding an ItemContentRequest gets that type back and can keep chaining". Both are declared to return RpcParameter, though. At runtime the object is the ItemContentRequest, but the compiler sees only an RpcParameter. A chain such as new ItemContentRequest().enableLink().applyDefaults().enablePlace() does not compile today, because enablePlace is not a member of RpcParameter. The comment promises something the signatures do not deliver. That is the bug. The finish methods already return ItemContentRequest, and that is why callers have to know to use finish instead of the inherited names.

For the overrides the fix is to narrow the declared return type to ItemContentRequest. Java allows covariant return types on overrides, and finish() and finish(boolean) already return this typed as ItemContentRequest, so the bodies stay as they are. Any code that today assigns the result to an RpcParameter still compiles, because an ItemContentRequest is an RpcParameter. Code that calls applyDefaults through an RpcParameter reference still dispatches to the same override and gets the same object. The feed fragments and the profile activity all start from new ItemContentRequest(), so nothing they do today changes. They simply gain the option to keep chaining after applyDefaults or mergeDefaults. The only thing that could break is a further subclass that overrides these two methods with an RpcParameter return type, and I don't expect one to exist. I also update the comment so it says the overrides narrow the type and not merely that they delegate.

I considered another way to fix the overrides: drop them and tell callers to use finish. That would be a real behavioural change for anyone who calls applyDefaults on an ItemContentRequest today. It would also contradict the comment on finish(), which says the call to super exists because a plain applyDefaults call would re-enter this class. Keeping the overrides and fixing their types is the smallest correct change. The finish methods keep calling super.applyDefaults and super.mergeDefaults, so the loop that comment warns about cannot appear.

For the missing fields I add enableImage/setImage, enableText/setText and enableUsers/setUsers. They follow exactly the shape of the existing pairs: the enable method calls the set method with true, and the set method adds or removes the constant in values and returns this. I could have written one generic setField(String, boolean). The class never exposes a string-keyed toggle, though, and every existing field has its own named pair. A generic method would be a second style next to the first, and it would let callers pass names the call does not know. Named pairs keep the API closed over the six constants and match what the three existing pairs already look like to callers.

Ordering follows the file's alphabetical order of the existing methods. The image pair goes ahead of the link pair. The text and users pairs go after setPlace, which yields image, link, linkInfo, place, text, users. That matches the order of the defaults.add calls in the constructor, which makes it easy to check at a glance that each constant has both a default entry and a setter. I extend the constructor comment to say that a new FIELD_ constant needs both. Otherwise the next added field could repeat this gap.

The Javadoc for each new pair copies the existing wording pattern: the field description, then "Enable caused {@link X} in next ItemContentRequest:FIELD_Y", using the same type names as the field constants' own Javadoc (BaseImage, [User], java.lang.String). For the text pair I add that the response stores the value in bodyText and not in its inherited text member. The constructor already says so next to the FIELD_TEXT default, and a caller enabling text directly is the one most likely to look in the wrong member.

Edge cases mostly follow from copying the existing setters. Disabling a field that was never enabled calls values.remove on a name that is absent. For the usual collections that is harmless and returns false, which the setter ignores, as setLink already does. Enabling the same field twice calls values.add twice. If values is a list, it probably holds the name twice, just as repeated enableLink calls would today. I keep the same behaviour on purpose. Deduplicating only in the new setters would make them behave differently from the old ones, and whether values tolerates duplicates is a question for RpcParameter, not for this class. None of the setters touch defaults, so applyDefaults and mergeDefaults see the same defaults list as before.

Here is how two examples behave now and after the fix. First, new ItemContentRequest().setText(true).setUsers(true).finish(false). Today it does not compile, because setText and setUsers do not exist. Afterwards, values holds "text" and then "users" in that order, defaults still holds all six names, key is "Say__ItemContent", flags is 0x000000000082, and the finish(false) call hands the rest to super.mergeDefaults(false). Second, new ItemContentRequest().enableLink().applyDefaults().enableImage(). Today it fails at compile time twice: applyDefaults returns RpcParameter, and enableImage is missing anyway. Afterwards, values holds "link" and "image", and super.applyDefaults has run once in between.

Nothing on the wire changes. The key, the flag value and the six field-name strings stay exactly as they are. The new setters only put existing constants into the same values collection the old setters use, so a server sees the same names it could already receive through the defaults.

A test should pin down a few things. For each of the three new pairs, enabling puts the matching constant into values and disabling takes it out. Each setter returns the same instance. The defaults list still contains the six names in the constructor's order after any setter runs. A chain that calls applyDefaults() or mergeDefaults(true) in the middle and then calls an ItemContentRequest-only method compiles and returns the original object. The last check is about compilation, so the test matters mostly as a guard against someone widening the return types again.

@@ -43,7 +43,8 @@
         this.key = "Say__ItemContent";
 
         // Every FIELD_ constant of this class is listed here, so a new field constant must also be
-        // added here to be in the defaults list.
+        // added here to be in the defaults list, and must get its own enable/set pair below so
+        // callers can request it individually.
         this.defaults.add(FIELD_IMAGE);
         this.defaults.add(FIELD_LINK);
         this.defaults.add(FIELD_LINK_INFO);
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Attached image<br>
+     * Enable caused {@link BaseImage} in next {@link ItemContentRequest}:FIELD_IMAGE
+     */
+    public ItemContentRequest enableImage() {
+        return setImage(true);
+    }
+
+    /**
+     * Attached image<br>
+     * Enable caused {@link BaseImage} in next {@link ItemContentRequest}:FIELD_IMAGE
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemContentRequest setImage(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_IMAGE);
+        } else {
+            this.values.remove(FIELD_IMAGE);
+        }
+        return this;
+    }
+
+    /**
      * Attached link<br>
      * Enable caused {@link LinkResponse} in next {@link ItemContentRequest}:FIELD_LINK
      */
@@ -126,16 +150,63 @@
     }
 
     /**
-     * Both overrides only delegate to finish, so a caller holding an ItemContentRequest gets that
-     * type back and can keep chaining.
+     * Body text<br>
+     * Enable caused {@link java.lang.String} in next {@link ItemContentRequest}:FIELD_TEXT
+     */
+    public ItemContentRequest enableText() {
+        return setText(true);
+    }
+
+    /**
+     * Body text<br>
+     * Enable caused {@link java.lang.String} in next {@link ItemContentRequest}:FIELD_TEXT<br>
+     * ItemContentResponse stores this value in bodyText, not in its inherited text member.
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemContentRequest setText(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_TEXT);
+        } else {
+            this.values.remove(FIELD_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * Tagged users<br>
+     * Enable caused [{@link User}] in next {@link ItemContentRequest}:FIELD_USERS
+     */
+    public ItemContentRequest enableUsers() {
+        return setUsers(true);
+    }
+
+    /**
+     * Tagged users<br>
+     * Enable caused [{@link User}] in next {@link ItemContentRequest}:FIELD_USERS
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemContentRequest setUsers(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_USERS);
+        } else {
+            this.values.remove(FIELD_USERS);
+        }
+        return this;
+    }
+
+    /**
+     * Both overrides narrow the return type and only delegate to finish, so a caller holding an
+     * ItemContentRequest gets that type back and can keep chaining.
      */
     @Override
-    public RpcParameter applyDefaults() {
+    public ItemContentRequest applyDefaults() {
         return finish();
     }
 
     @Override
-    public RpcParameter mergeDefaults(boolean defaults) {
+    public ItemContentRequest mergeDefaults(boolean defaults) {
         return finish(defaults);
     }
 
